On the session management screen, touching an item is the only way to start removing a session. Clearing out several old sessions would feel more natural with the usual list gesture. Swiping a session sideways, in either direction, should bring up the same confirmation that touching it does, and nothing should be deleted until the user confirms. The swiped row must return to its place, so that cancelling leaves the list looking as it did. Rows that do not stand for a session should not be swipeable. Touching an item must keep working exactly as it does now.

Right now the only route to removal runs through the ItemTouch callback handed to the adapter in showSessions. The adapter reports a position, the callback opens a SessionRemoveDialog for sessions.get(position), and confirming it sends a SessionDeleteRequest to the presenter. setUp gives rvList nothing but a layout manager, so a horizontal drag on a row has nobody listening for it in this class. The gap is simply a missing gesture; the removal path itself is complete and I want to reuse it as it is.

RecyclerView's own library already has the tool for this. ItemTouchHelper with a SimpleCallback recognises the swipe, animates the row and reports the result, and it comes from the same androidx.recyclerview.widget package the screen already imports from. The alternative would be a hand-written touch listener on rvList or new gesture code in the adapter. The first means redoing slop and velocity handling, and the second spreads a small screen feature over another class. Attaching the helper in setUp, just before onViewPrepared, puts it next to the layout manager and has it ready before the first list arrives.

The dialog code currently sits inside the anonymous ItemTouch, where only a touch can reach it. I don't want a second copy of it for swipes, because the rule that matters most here, that a request carries one session's id and no more, would then live in two places. So the dialog and the request move into one private method that takes a Session, and both gestures call it. The touch callback shrinks to a lookup by position and a call.

That move shifts one detail in timing. Today the dialog is given sessions.get(position) when it opens, but the id for the request is looked up again by position when the user confirms. With the Session passed in, both use the same object. For an unchanged list the result is identical, and if the list's contents were altered while the dialog was up, the session deleted would still be the one that was shown to the user.

A swipe callback outlives any single call to showSessions, so it cannot capture the list the way the touch callback does. The activity therefore needs to remember the latest list in a field, set in showSessions alongside the adapter being attached. Creating a fresh helper on every showSessions call would avoid the field, but each one would attach to rvList on top of the previous one, and after a few deletes a single swipe could be handled several times. One helper and one field is the sounder arrangement.

Take three sessions with ids 11, 12 and 13. Touching position 2 today opens the dialog for the session with id 13, and confirming sends a list holding only 13; that stays so. Swiping the row at position 1 does nothing in this class today. Afterwards that row is redrawn, the dialog opens for the session with id 12, and confirming sends a list holding only 12. Cancelling never reaches onSessionRemoveClick, so no request goes out from here.

Not every row has to be a session. The adapter may well show some placeholder row when the list is empty; I would have to check that, but the swipe code should not depend on the answer. Before allowing a swipe I compare the row's adapter position with the remembered list. With an empty list and a row at position 0, the test 0 < 0 fails, the allowed directions become 0 and the row stays put. The same condition covers a position of -1 and a list that is null, whether because nothing has loaded yet or because the presenter passed null.

ItemTouchHelper leaves a swiped row off to the side, on the assumption that the item is about to be deleted. Here the deletion still waits on a person and then on the presenter's answer, so the row has to come back. Calling notifyItemChanged for that position as soon as the swipe completes makes RecyclerView bind the row again in its normal place. Doing it up front, rather than on cancel, means I need no cancel callback from the dialog, and the list is already whole behind it however the dialog is closed.

A swipe differs from a touch in one more way: its result arrives after a short animation. If the user leaves the app in that moment, the fragment manager may already have saved its state, and showing a dialog fragment then probably throws, depending on how the dialog's show method commits. I check isStateSaved first and skip the dialog in that case. The row is redrawn before the check, so the user comes back to an intact list and can swipe again.

Both left and right are accepted, which spares me deciding which side is natural under a right-to-left layout. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Nothing changes for callers: ProfileFragment still starts the screen through getStartIntent, and showSessions keeps its signature. One thing to verify by hand is that the adapter reacts to a completed click rather than to the first contact, since otherwise a swipe might open the dialog early through the touch path.

A test should pin down that a swipe on position 1 followed by confirmation passes the presenter a request with exactly that session's id, and that touching the same row yields an equal request. It should also show that a swipe without confirmation never calls onDeleteClick, that the row is back in place afterwards, and that with an empty list the allowed swipe directions are 0. Repeating a swipe after a second showSessions call with a different list would confirm that the lookup follows the newest list.

@@ -2,7 +2,8 @@
  * Lists the customer's active sessions and lets the user remove one. onCreate injects
  * dependencies, binds views, attaches this screen to the presenter and calls setUp. setUp fixes
  * the list's layout and asks the presenter to load sessions, and the presenter then calls
- * showSessions with the result. Touching an item opens a SessionRemoveDialog. Confirming it builds
+ * showSessions with the result. Touching an item, or swiping it sideways, opens a
+ * SessionRemoveDialog. Confirming it builds
  * a delete request for that session's id and hands it to the presenter, which answers with a fresh
  * list through showSessions again.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,9 @@
     @Inject
     LinearLayoutManager mLayoutManager;
 
+    // The list last passed to showSessions, null until then. Swiped rows are looked up in it.
+    private List<Session> mSessions;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SessionManagementActivity.class);
     }
@@ -71,6 +76,7 @@
     protected void setUp() {
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(mLayoutManager);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvList);
         mPresenter.onViewPrepared();
     }
 
@@ -86,25 +92,57 @@
         sessionActiveAdapter.addItems(sessions, new ItemTouch() {
             @Override
             public void addOnItemTouchListener(int position) {
-                SessionRemoveDialog sessionRemoveDialog =  SessionRemoveDialog.newInstance();
-                sessionRemoveDialog.setListener(new SessionRemoveDialog.RemoveSessionListener() {
-                    @Override
-                    public void onSessionRemoveClick() {
-                        SessionDeleteRequest request = new SessionDeleteRequest();
-                        // The request carries a list of ids, but only the touched session's id
-                        // goes into it. For example, touching position 2 sends just
-                        // sessions.get(2).getId().
-                        List<Long> idDeletes = new ArrayList<>();
-                        idDeletes.add(sessions.get(position).getId());
-                        request.setCustomerSessionIds(idDeletes);
-                        mPresenter.onDeleteClick(request);
-                    }
-                }, sessions.get(position));
-                sessionRemoveDialog.show(getSupportFragmentManager());
+                showRemoveDialog(sessions.get(position));
             }
         });
         // The adapter is reattached on every call, so the RecyclerView rebinds from the adapter's
         // current items after each load or delete.
         rvList.setAdapter(sessionActiveAdapter);
+        mSessions = sessions;
+    }
+
+    private void showRemoveDialog(Session session) {
+        SessionRemoveDialog sessionRemoveDialog = SessionRemoveDialog.newInstance();
+        sessionRemoveDialog.setListener(new SessionRemoveDialog.RemoveSessionListener() {
+            @Override
+            public void onSessionRemoveClick() {
+                SessionDeleteRequest request = new SessionDeleteRequest();
+                // The request carries a list of ids, but only the chosen session's id goes into it.
+                List<Long> idDeletes = new ArrayList<>();
+                idDeletes.add(session.getId());
+                request.setCustomerSessionIds(idDeletes);
+                mPresenter.onDeleteClick(request);
+            }
+        }, session);
+        sessionRemoveDialog.show(getSupportFragmentManager());
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that stands for no session stays where it is.
+                int position = viewHolder.getAdapterPosition();
+                boolean hasSession = mSessions != null && position >= 0 && position < mSessions.size();
+                return hasSession ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Nothing is deleted yet, so the row is redrawn in its place behind the dialog.
+                sessionActiveAdapter.notifyItemChanged(position);
+                // The swipe ends after an animation, and the screen may have been left meanwhile.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    showRemoveDialog(mSessions.get(position));
+                }
+            }
+        };
     }
 }
